The login time, logout time, current version and current subject are kept as shared mutable values that any code may overwrite, and the class comment promises that each later read sees the new value. Across threads that promise does not hold: a value set on a background thread may go unseen on another thread for an unlimited time. Make a value assigned on one thread reliably visible to readers on every other thread. Existing code that reads or assigns these values directly must keep compiling and keep its starting values, and the comments should state honestly what is guaranteed.

The class holds four public static fields that are not final: loginTime, logoutTime, versionCode and subjectId. They are plain fields, and the class comment says two things about them that do not fit together. It says that any code can overwrite them with no synchronization, and it says that each later read sees the new value. On a single thread the second statement is true. Between threads the Java memory model gives no such guarantee for a plain field, so the comment promises something the declarations do not deliver.

The cause is the missing happens-before relation between a write and a later read. When one thread assigns a plain static and another reads it, with no lock, volatile access or thread start or join between them, the reader is allowed to see the old value. The runtime may keep the value in a register, and the compiler may lift a repeated read out of a loop. This is an Android-style setup where login results and settings probably arrive on worker threads while screens read them on the main thread, so the cross-thread case is likely to matter, though I still have to check which threads the callers really use.

Take versionCode, which starts as VERSION_V2, that is 2. Suppose a worker assigns VERSION_V1, which is 1, while another thread loops for as long as versionCode equals 2. With the present declaration the loop may legally read 2 once and never look again, so it can run forever. With a volatile field every pass performs a real read, the reader sees 1 once the write has taken place, and the loop ends.

The same applies to the strings. If subjectId goes from "S2-English" to another subject on a worker, a second thread that reads it afterwards may today still get "S2-English". With the field volatile it gets the new subject. What I do not have to worry about is a half-built string or a torn number: String objects are safe to share through a race because their content is immutable, and reads and writes of an int and of a reference are atomic anyway. The defect is staleness and ordering, not corruption.

Making the four fields volatile is the smallest remedy that fits how they are used. The fields are public, so other code can read and assign them by name, and both forms still compile against a volatile field of the same type. Names, types and starting values stay as they are: loginTime still begins as "2017-01-01 01:00:00", logoutTime as "2017-12-31 01:00:00", versionCode as VERSION_V2 and subjectId as "S2-English". A single-threaded caller gets exactly what it gets today.

I considered synchronized getters and setters. They would only help once every reader and writer goes through them, and as long as the fields remain public any direct access slips past the lock. Making the fields private would break that direct access. Wrapping the values in AtomicReference and AtomicInteger has the same drawback, because the field types would change under the callers. None of these gives a simple assignment anything that volatile does not already give.

Volatile has limits, and the comments should say so rather than swap one overstatement for another. It does not turn a read followed by a write into one step, so two threads that each derive a new value from the old one can still overwrite each other. It also does not join two fields. loginTime and logoutTime look like a pair, and a reader that runs between the two assignments can combine values from different logins.

For that pair, order gives a useful partial guarantee. If the writer assigns logoutTime first and loginTime last, and the reader takes loginTime first, then a reader who sees the new login time also sees the logout time written before it, or a later one. The opposite mix, an old login time with a new logout time, remains possible. That convention is worth recording beside the fields, and I would not build a locked pair operation here until some caller is shown to need it.

versionCode deserves a short remark of its own. Because a switch now becomes visible promptly, code that tests the field twice within one piece of work may see 2 and then 1. That was already allowed with the plain field, but it is worth telling callers to copy the value into a local variable when one decision spans several tests. The cost of a volatile read is small, and these values are hardly the kind that sit in a tight inner loop.

A timing test would prove little, since a plain field often appears to work by luck on a given device. A steadier test looks up the four fields by reflection and asserts with Modifier.isVolatile that each carries the modifier, and it also pins the four starting values so that nobody changes them by accident. A small two-thread test, in which one thread waits for versionCode to become VERSION_V1 under a time limit, can serve as a companion, provided that it restores VERSION_V2 afterwards because the state is shared by the whole process.

@@ -2,8 +2,12 @@
  * Collects app-wide constants: string names for user, group, school, grade, token, version and
  * subject values, three system identifiers, two version numbers and an action string. It also has
  * four mutable public statics, loginTime, logoutTime, versionCode and subjectId, that act as state
- * shared by every caller. Any code can overwrite these, with no synchronization, and each later
- * read sees the new value.
+ * shared by every caller. Any code can overwrite these, from any thread. Each of the four is
+ * volatile, so a later read on any thread sees the new value, together with whatever the writing
+ * thread did before it assigned that value.
+ *
+ * There is no locking beyond that. Two fields are never updated as one step, and a read followed
+ * by a write that depends on it can overwrite a value set by another thread in between.
  */
 package com.zenreren.englishtrain.model.constant;
 
@@ -65,10 +69,21 @@
     public static final String SYSID_ELECTRONIC = "621";
     public static final String SUBJECT_ID = "subjectId";
     public static final String SUBJECT_NAME = "subjectName";
-    /*登陆时间*/
-    public static String loginTime = "2017-01-01 01:00:00";
-    /*登出时间*/
-    public static String logoutTime = "2017-12-31 01:00:00";
+    /**
+     * 登陆时间
+     * Volatile, so that a login recorded on one thread is seen by all others.
+     *
+     * loginTime and logoutTime are still two separate fields. Code that replaces both should
+     * assign logoutTime first and loginTime last, and code that reads both should read loginTime
+     * first. A reader who sees the new login time then never gets the logout time from before it.
+     * A reader who sees the old login time may still get the new logout time.
+     */
+    public static volatile String loginTime = "2017-01-01 01:00:00";
+    /**
+     * 登出时间
+     * Volatile for the same reason; see loginTime for the order in which to use the two.
+     */
+    public static volatile String logoutTime = "2017-12-31 01:00:00";
 
     /**
      * versionCode starts equal to VERSION_V2 and holds only one of these two values if every
@@ -78,8 +93,11 @@
     public static final int VERSION_V2 = 2;
     /***
      * 当前使用的版本, V1 或 V2
+     * Volatile, so that a switch made on one thread is seen by all others. It can change between
+     * two reads, so code that tests it several times for one decision should copy it to a local
+     * variable first.
      */
-    public static int versionCode = VERSION_V2;
+    public static volatile int versionCode = VERSION_V2;
 
     /**
      * 监听 会员支付成功
@@ -88,6 +106,8 @@
             "action_vip_pay_success";
     /**
      * 科目默认英语
+     * Volatile, so that a subject chosen on one thread is seen by all others. As with versionCode,
+     * copy it to a local variable when one piece of work needs the same subject throughout.
      */
-    public static String subjectId = "S2-English";
+    public static volatile String subjectId = "S2-English";
 }
